A simple wizard page has to implement every method of WizardComponentI, even when it has nothing to prepare before moving on, saving or cancelling and never restricts the Back or Next button. Those bodies are noise that hides the pages with real logic. A page should be able to leave out these five answers and be treated as allowing the action. Whether saving is allowed must remain an explicit decision of each page. Existing pages must compile and behave as now. Requiring Java 8 is acceptable. The interface description should state what may be omitted.

WizardComponentI is the contract between a wizard and its pages, and today the five methods I am concerned with are all purely abstract: prepareInfoBeforeNextStep, processingBeforeFinishAction, processingBeforeCancelAction, checkBackContext and checkNextContext. A page that only shows some controls still has to write a body for each of them, and the only sensible body in that case is to return true. The interface already knows what a neutral answer is, because the comments on the three hooks say that false means staying on the current step. It just never offers that answer itself.

The cost is more than typing. When every page carries the same permissive bodies, a reader has to open each one to learn whether it really vetoes something. If only pages with a reason to intervene define these methods, the presence of a method becomes information in itself.

I considered a base class with neutral bodies for pages to extend. It does not fit the program: DefinitionColumns and DetermineColumns both extend GUIComponent already, so they have no superclass slot left. Putting the bodies in the interface as default methods reaches such pages without touching their hierarchy. A second, smaller interface for simple pages is no better, since the controller casts each list entry to WizardComponentI and would have to learn about two kinds of page.

The value for the three hooks follows directly from their comments: false keeps the user where they are, so a hook with nothing to do must return true. This also agrees with how WizardCtrl uses them. It proceeds when prepareInfoBeforeNextStep returns true, and it has a special branch for a page whose processingBeforeCancelAction returns false. A neutral page should take the first path and never the second.

For checkBackContext and checkNextContext true is again the neutral answer, because these methods express a page's own restriction. The controller combines checkNextContext with a test that the current step is not the ultimate one. Take a page that does not define the method. Under the present lines it is a compile error unless a superclass supplies one. Under the new lines it answers true, so Next is enabled on a middle step, while on the last step the controller's own condition still yields false. The first step is probably protected in a similar way for Back, but that has to be checked before a first page relies on the inherited answer.

I deliberately leave checkFinishContext without a default. WizardCtrl enables the finish button from that method alone, with no step condition, so inheriting true would let the user save from an early page, and inheriting false would leave a final page with a dead button and no hint why. Neither value is neutral, so a compile error for a page that forgets it is the better outcome. The return value of initInfoAfterPreviousStep has no documented meaning, so I do not invent a default for it either.

Compatibility is straightforward for existing pages. A method defined in a class always wins over an interface default, so DetermineColumns keeps its own checkNextContext and checkBackContext, and callers see the same signatures and the same boolean results. As a second example, a page whose prepareInfoBeforeNextStep returns false on invalid input still returns false and still holds the user on the step; only a page without the method gets true. What does change is that forgetting one of the five is no longer reported by the compiler. The other requirement is language level 8 or later, which still has to be confirmed in the build configuration.

Because of that lost compiler check, the comments have to carry more weight. The numbered rules at the top of the interface already say that the check methods must return the right states when the buttons are to change. I extend them with which methods may be omitted, when the Back and Next checks must be overridden anyway, and that the finish check stays mandatory. Each of the five methods also states its own default, so someone reading just that method sees what omission means.

A test can use a minimal page that implements only the mandatory methods and assert that all five inherited answers are true. A second page overriding each of them with false should return false from every one, which pins down that a page's own decision prevails. Beyond that, it is worth placing the minimal page as a middle step and as the last step of a real wizard and checking the Next button: enabled in the first case, disabled in the second. Cancelling from it should pass without the page objecting.

@@ -14,6 +14,13 @@
  * 4. Если в какой-нибудь момент (рекомендуется вызывать метод notify) менять состояния кнопок wizard'а,
  * то методы checkBackContext, checkNextContext и checkFinishContext (см.ниже)
  * должны вернуть нужные состояния.<br>
+ * 5. Методы prepareInfoBeforeNextStep, processingBeforeFinishAction, processingBeforeCancelAction,
+ * checkBackContext и checkNextContext имеют реализацию по умолчанию, которая ничего не делает
+ * и ничего не запрещает (возвращает true). Простой "страничке" определять их не нужно.<br>
+ * 6. Если доступность кнопок "Назад" и "Вперед" зависит от состояния компонента (см. п.4),
+ * то он должен переопределить checkBackContext и checkNextContext.<br>
+ * 7. Метод checkFinishContext реализации по умолчанию не имеет: можно ли сохранять
+ * на данном шаге, каждый компонент решает явно.<br>
  *
  */
 public interface WizardComponentI {
@@ -26,8 +33,12 @@
 	/**
 	 * Запускаеться при нажатии на кнопку "вперед". Осуществляет переход к следущему шагу мастера<br>
 	 * @return false - означает что надо остаться на текущем шаге. <br>
+	 * true - можно переходить к следующему шагу.<br>
+	 * По умолчанию true: компоненту нечего подготавливать перед переходом.<br>
 	 */
-	public boolean prepareInfoBeforeNextStep();
+	public default boolean prepareInfoBeforeNextStep() {
+		return true;
+	}
 	
 	/**
 	 * Запуск после перехода на данный шаг<br>
@@ -38,15 +49,23 @@
 	 * Запускаеться при нажатии на кнопку "сохранить". Вызывает функции, необходимые перед
 	 * сохранением. <br>  
 	 * @return false - означает что надо остаться на текущем шаге.<br>
+	 * true - можно продолжать сохранение.<br>
+	 * По умолчанию true: компоненту нечего выполнять перед сохранением.<br>
 	 */
-	public boolean processingBeforeFinishAction();
+	public default boolean processingBeforeFinishAction() {
+		return true;
+	}
 	
 	/**
 	 * Запускаеться при нажатии на кнопку "отменить". Вызывает функции, необходимые перед
 	 * отменой. <br> 
 	 * @return false - означает что надо остаться на текущем шаге.<br>
+	 * true - можно продолжать отмену.<br>
+	 * По умолчанию true: компоненту нечего выполнять перед отменой.<br>
 	 */
-	public boolean processingBeforeCancelAction();
+	public default boolean processingBeforeCancelAction() {
+		return true;
+	}
 	
 	/**
 	 * Возвращает "страничку мастера" для отображения в мастере.<br>
@@ -55,13 +74,21 @@
 
 	/**
 	 * Возвращает можно ли возвращаться к предыдущему шагу мастера. Динамический вид кнопки "Назад"<br> 
+	 * @return false - компонент запрещает возврат к предыдущему шагу.<br>
+	 * По умолчанию true: компонент не ограничивает возврат.<br>
 	 */
-	public boolean checkBackContext();
+	public default boolean checkBackContext() {
+		return true;
+	}
 	
 	/**
 	 * Возвращает можно ли перейти к следующему шагу мастера. Динамический вид кнопки "Вперед"<br> 
+	 * @return false - компонент запрещает переход к следующему шагу.<br>
+	 * По умолчанию true: компонент не ограничивает переход.<br>
 	 */
-	public boolean checkNextContext();
+	public default boolean checkNextContext() {
+		return true;
+	}
 		
 	/**
 	 * Возвращает можно ли закончить(сохранить) работу мастера. Динамический вид кнопки "Сохранить"<br>
